The trip summary is filled once, when its view is created. If the user goes back and changes the trip in the booking flow, for example the companions or mobility devices, the summary keeps showing the old values until its view happens to be rebuilt. Simply re-running the fill would not be enough either, because some renderings skip the companion fields and the second and third device lines, so stale text would stay. The summary should show the host's current data whenever the page is resumed or shown again. Hosts should also be able to ask for a refresh, and each refresh should leave nothing behind from an earlier one.

Today the fragment binds its views in onCreateView, stores the host in the activity field and calls setTripDetails. That method writes six labels and then calls setCompanionDetails and setDevicesDetails. onResume only re-reads getActivity() into the field, and its own comment says the texts are not rebuilt on resume. The fragment is created through newInstance() from a pager adapter for confirming trips, so it probably sits on one page of a multi-page booking flow. On that kind of screen the trip on BookATripActivity is likely edited on other pages while this one stays alive, and nothing here redraws after such an edit.

The obvious fix is to call setTripDetails again from onResume, but the rendering methods are not idempotent. The six main labels are always overwritten, since setTripDetails starts each string empty and writes every one. devicesTravelling1 is always written as well. The companion and device sections behave differently. In the none case setCompanionDetails leaves guestCountValue untouched. When only guests are present it never writes attendantCountValue. setDevicesDetails writes devicesTravelling2 and devicesTravelling3 only when their line type is neither empty nor "None". Re-running the methods on views that already hold text would leave the old text in exactly those cases.

Two examples show this. Take a booked journey with one attendant and zero guests. The zero is mapped to null, so the attendant field shows "1 " plus the singular text. Now suppose the journey has zero attendants and two guests. A plain re-run writes "2 " plus the guest plural into guestCountValue and skips the attendant field, so "1 " plus the singular attendant text stays on screen. For devices, take the booking flow with rider, attendant and guest types W, S and S. The first rendering gives line 1 as "1 " plus the times symbol plus " W" and line 2 as "2 " plus the symbol plus " S". If the attendant type then becomes empty, the guest S matches neither W nor the still-empty line2MobType, so it opens line 3 as "1 " plus the symbol plus " S". Line 2 is skipped because its type is empty, so a plain re-run would show "2 … S" and "1 … S" together.

So each refresh has to start from a clean state. I could force the skipped views to GONE with empty text, but I do not know what the layout declares for them. They might start hidden, or they might show a placeholder. Forcing a state would change what the very first rendering looks like, which is not part of this task. Instead I record, right after ButterKnife.bind and before any text is written, the text and visibility that attendantCountValue, guestCountValue, devicesTravelling2 and devicesTravelling3 have from inflation. Before every later rendering I put those four back. The first rendering is then exactly what it is today. Every later one behaves as if it ran on a freshly inflated view, which is the one case the present code already handles correctly.

I keep the recorded state in three parallel arrays: the views, their CharSequence texts and their int visibilities. A capture method fills them and a restore method loops over them. That is less repetitive than eight separate fields, and adding another skippable view later means adding one array entry. The arrays also tell a refresh whether there is anything to draw into. They are null before onCreateView and I set them back to null in a new onDestroyView, so a refresh with no view does nothing. It also never writes into views from a destroyed view hierarchy, and clearing them releases those old views.

The public refresh method re-reads getActivity() into the activity field, restores the recorded state and calls setTripDetails. Re-reading the host before rendering keeps the existing rule that the field is set before the three set... methods run. It also takes over what onResume did on its own. Making the method public lets a host redraw the summary right after it changes the trip, without waiting for a lifecycle callback. It is safe at any time because of the null guard.

The refresh has to be triggered at the right moments. onResume covers the cases where the host was paused or the page is shown again after being stopped. A page kept next to the current one in a pager probably stays resumed while the user works on another page. For that case I also override setUserVisibleHint and refresh when the page becomes visible and the fragment is resumed. The resumed check matters because the adapter can call setUserVisibleHint before the fragment has a view or has started. The null guard would catch that too, but the check keeps the intent clear.

On the first resume, onResume repeats the rendering that onCreateView has just done. I could suppress that with a flag. But that would add state whose only job is to save a handful of string lookups, and the repeat is harmless because the restore step makes rendering idempotent. I keep the rendering in onCreateView too, so the view is filled before it is returned, just as it is now.

I also considered moving the data gathering into one object built once per refresh, instead of three methods that each check the host's type. That would remove the ordering coupling on the activity field. But it would move most of the extraction code without helping with stale values, and the stale values are the actual problem here. Each refresh already reads the host fresh, so keeping the three methods as they are keeps this change focused on redrawing.

The preconditions stay as they are and now apply on every refresh, not just once. The journey must have at least one step, because setTripDetails calls get(0) and get(size - 1). Every non-null mobility id must be a key in the host's mobilityTypes map. Any other host still yields blank labels and "none" for companions. Recorded texts are taken straight from getText() after inflation, so they are whatever the layout declared. The visibility restore puts back exactly the inflated value, whether that was VISIBLE, INVISIBLE or GONE.

Several comments become false with this change and need rewording. The file header describes a single fill at creation. The TextView field doc says the views are written once per view creation. The activity field doc says the field is refreshed in onResume. The newInstance doc says data is pulled when the view is created. The setTripDetails doc should say it runs on every refresh. The "left untouched" notes in setCompanionDetails and setDevicesDetails stay true for those methods, but should say that untouched now means the layout state restored before the refresh. The companion note also gains the guests-only case, which it did not mention before.

Callers are unaffected. newInstance keeps its signature, and the binding class only touches the bound fields, whose names do not change. The only new public surface is the refresh method, which is added and does not replace anything.

A test should pin three things down. First, the first rendering is unchanged: for a trip with no companions the guest field keeps its inflated text and visibility. Second, a refresh after the data changes shows only the new data. In the journey example above, after switching to zero attendants and two guests, the attendant field must be back in its inflated state while the guest field reads "2 " plus the plural text. In the device example, devicesTravelling2 must be back in its inflated state and devicesTravelling3 must read "1 " plus the symbol plus " S". Third, calling the refresh before onCreateView or after onDestroyView does nothing and does not throw.

@@ -2,10 +2,14 @@
  * Fills a read-only trip summary screen from whichever host activity it is attached to. A
  * BookATripActivity supplies a single trip object. A JourneyBookingActivity supplies a booked
  * journey made of steps, plus a lookup table of mobility types. onCreateView binds the views,
- * stores the host in a field and runs setTripDetails, which writes the date, addresses, timing
+ * records the layout's own text and visibility of the optional companion and device views, stores
+ * the host in a field and runs setTripDetails, which writes the date, addresses, timing
  * preference, time and status and then calls setCompanionDetails and setDevicesDetails in turn.
  * All three read that shared field, so it must be set first; with any other host the text fields
- * stay blank and companions read as none.
+ * stay blank and companions read as none. The summary is rebuilt from the host's current data
+ * whenever the fragment resumes or its page becomes visible, and a host may also ask for a rebuild
+ * after changing the trip; each rebuild first puts the optional views back to their recorded
+ * layout state, so nothing from an earlier rendering survives.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -46,7 +50,9 @@
     PercentRelativeLayout deviceLayout;
 
     /**
-     * These TextViews are written only by the three set... methods below, once per view creation.
+     * These TextViews are written only by the three set... methods below, once when the view is
+     * created and again on every refresh. The companion counts and the second and third device
+     * lines are not always written, so they are put back to their layout state before each refresh.
      */
     @BindView(R.id.TripDateLabel)
     TextView tripDateLabel;
@@ -72,14 +78,23 @@
     TextView devicesTravelling3;
 
     /**
-     * Host activity, stored in onCreateView and refreshed in onResume; each set... method checks
-     * its runtime type to choose where the data comes from.
+     * Host activity, stored in onCreateView and again before every refresh; each set... method
+     * checks its runtime type to choose where the data comes from.
      */
     private Activity activity;
 
     /**
+     * Views that some renderings leave untouched, with the text and visibility they had straight
+     * after inflation. Captured in onCreateView and cleared in onDestroyView; null while there is
+     * no view, which is also how a refresh tells that there is nothing to draw into.
+     */
+    private TextView[] resettableViews;
+    private CharSequence[] initialTexts;
+    private int[] initialVisibilities;
+
+    /**
      * Takes no arguments because all displayed data is pulled from the host activity when the view
-     * is created, not from fragment arguments.
+     * is created and on each refresh, not from fragment arguments.
      */
     public static TripDetailsFragment newInstance() {
         return new TripDetailsFragment();
@@ -93,6 +108,9 @@
         // Binding must come before setTripDetails, since it assigns the view fields that method
         // writes to.
         ButterKnife.bind(this, view);
+        // Recorded before any text is written, so that the layout's own state is what later
+        // refreshes restore.
+        captureInitialState();
         // Stored before setTripDetails because all three set... methods branch on this field.
         this.activity = getActivity();
         setTripDetails();
@@ -100,16 +118,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the view being destroyed; dropping them keeps refreshes
+        // from writing into it and lets it be collected.
+        resettableViews = null;
+        initialTexts = null;
+        initialVisibilities = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Only the host reference is refreshed here; the displayed texts are written in
-        // onCreateView and are not rebuilt on resume.
+        // The host's data may have changed while the fragment was paused, for example on another
+        // page of the booking flow, so the summary is rebuilt from it. On the first resume this
+        // repeats the rendering done in onCreateView, which is harmless since every refresh starts
+        // from the recorded layout state.
+        refreshTripDetails();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive next to the current one stays resumed while the user is elsewhere, so
+        // onResume alone does not catch edits made on other pages; becoming visible does.
+        if (isVisibleToUser && isResumed()) {
+            refreshTripDetails();
+        }
+    }
+
+    /**
+     * Rebuilds the whole summary from the host's current data. Does nothing while the fragment has
+     * no view, so a host may call it at any time after changing the trip or journey.
+     */
+    public void refreshTripDetails() {
+        if (resettableViews == null) {
+            return;
+        }
         activity = getActivity();
+        restoreInitialState();
+        setTripDetails();
+    }
+
+    /**
+     * Records the inflated text and visibility of the views that setCompanionDetails and
+     * setDevicesDetails may skip.
+     */
+    private void captureInitialState() {
+        resettableViews = new TextView[] {
+                attendantCountValue, guestCountValue, devicesTravelling2, devicesTravelling3
+        };
+        initialTexts = new CharSequence[resettableViews.length];
+        initialVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialTexts[i] = resettableViews[i].getText();
+            initialVisibilities[i] = resettableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the recorded views back to their inflated state, so a refresh that skips one of them
+     * does not leave text from an earlier rendering, such as a guest count that has since dropped
+     * to none.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setText(initialTexts[i]);
+            resettableViews[i].setVisibility(initialVisibilities[i]);
+        }
     }
 
     /**
      * Builds six display strings from the host's data, each starting empty so an unrecognised host
      * still yields blank labels, then writes them and fills the companion and device sections.
+     * Runs on view creation and on every refresh; the six labels are always overwritten, so unlike
+     * the optional companion and device views they need no reset beforehand.
      */
     private void setTripDetails() {
         String tripDateStr = "";
@@ -219,8 +302,9 @@
                 numGuests = null;
             }
         }
-        // In the none case the guest field is left untouched; only the attendant field carries the
-        // none text.
+        // In the none case the guest field is left untouched, and when only guests are present the
+        // attendant field is; either keeps the layout state restored before a refresh. Only the
+        // attendant field carries the none text.
         if ((numAttendants == null) && (numGuests == null)) {
             String noneString = getResources().getString(R.string.none);
             attendantCountValue.setText(noneString);
@@ -334,7 +418,8 @@
         devicesTravelling1.setText(deviceLine);
         devicesTravelling1.setVisibility(View.VISIBLE);
         // The second and third device lines are shown only for a real type; an empty type or the
-        // literal "None" leaves that view untouched.
+        // literal "None" leaves that view untouched, so it keeps the layout state restored before
+        // a refresh.
         if (!line2MobType.equals("") && !line2MobType.equals("None")) {
             devicePrefix = line2Count + " " + getResources().getString(R.string.times_symbol) + " ";
             deviceLine = devicePrefix + line2MobType;
